Rows in a circle's thread list are told apart only by the bare numbers 1, 2, 4, 5 and 51 in `show_type`. Each screen builds a row by creating an empty bean, writing one of these numbers and then filling whichever payload fits that number. Nothing ties a number to its payload, and a mistyped number still compiles. The row kinds should have names, and each kind of row should be buildable in one step with the right payload. Code that handles rows should also be able to ask whether a row is a thread card of either kind.

The bean is one row of a circle's thread list. `show_type` decides which view renders the row, and the private fields carry the payload for that kind. The class comment lists the meanings: 1 is the circle header, 2 is an ad, 4 is the sort tabs, 5 is a thread card and 51 is a my-thread card. Those meanings exist only in that comment. The field itself is a plain public int with a getter and a setter, and it takes any value.

Callers follow the same routine every time. The thread list fragment creates a bean, calls `setShow_type(4)` and then `setOrder("0")`. The "me" fragment writes `homeType.show_type = 51` directly. The favourites fragment creates a bean and calls `setBaoliaoItem(item)`. In every case the number and the payload are two separate statements, and nothing checks that they agree. A row with type 4 and no order would break the tab view holder, which calls `getOrder().equals("2")`. A typo such as 41 instead of 4 gives a row that no view holder expects.

So I want named constants for the five known values, plus one static factory per kind of row that sets the type and its payload together. I also want a small query so row-handling code can ask about the type without comparing against literals.

The constants keep the exact numbers the comment documents: `TYPE_CIRCLE_HEADER` 1, `TYPE_AD` 2, `TYPE_SORT_TABS` 4, `TYPE_THREAD` 5 and `TYPE_MY_THREAD` 51. These values probably match view-type switches in the adapter, so I don't renumber anything. Leaving out 3 and the values between 5 and 51 is deliberate. Those gaps are already there, and filling them would invent meanings no caller uses.

I considered replacing the int with an enum. The code itself argues against that. `show_type` is public and written directly from at least one fragment. Its name also suggests it is filled from a server response or used as an adapter view type. An enum would break both the direct write and any numeric dispatch. Plain `public static final int` constants keep the field, its getter and setter, and every existing assignment exactly as they are. They just give the numbers names. `homeType.show_type = 51` still compiles and means the same as `homeType.show_type = TYPE_MY_THREAD`.

The factories take only the payload their kind uses.
- `forSortTabs(String order)` sets type 4 and the order.
- `forCircleHeader(CategoryBean, List<TopsBean>)` sets type 1 plus the category and tops. The thread list fragment later calls `setTops` on the first row of its list, which is probably this header row.
- `forThread` and `forMyThread` both take a `bbsThreadsDetailBean` and put it in `baoliaoItem`, with type 5 and 51 respectively. The favourites and "me" screens both read that field back from their rows.
- `forAd(AdCollection)` sets type 2 and the ad collection that the ad view holder reads.

Each factory builds the row with the existing setters, so behaviour matches what callers do by hand today.

I keep the no-argument constructor public and unchanged. Every screen uses it now. It still gives `show_type` 0, no order and no payload. The factories are an extra way to build rows, not a required one, so existing call sites need no change.

For queries I add `isShowType(int)` and `isThreadCard()`. The second one exists because types 5 and 51 share the same payload field. Code that opens a thread from a row, or removes a favourite by `getBaoliaoItem().getId()`, cares that the row is some thread card, not which kind. `isThreadCard()` is true for exactly 5 or 51. It is false for 0, 1, 2 and 4, and for any other number.

Examples make the behaviour concrete. Today, building the tabs row takes three statements and gives `show_type` 4, `order` "0" and everything else null. With the new lines, `forSortTabs("0")` gives exactly the same state in one call. A row built with `forMyThread(item)` has `show_type` 51 and `getBaoliaoItem()` returning `item`, so `isThreadCard()` is true and `isShowType(TYPE_THREAD)` is false. A bare `new bbsHomeTypeBean()` still has `show_type` 0. For that row `isThreadCard()` is false, and `isShowType` matches none of the constants.

Edge cases stay in the caller's hands. I don't validate the arguments. `forSortTabs(null)` gives a tabs row with a null order, just as calling the setter with null does today. Adding guards would change behaviour the task doesn't ask about. The factories also don't clear or touch the other fields, because a freshly built bean has them null anyway. `isShowType` is a plain equality test, so it answers correctly for values outside the constants too.

Comments need care so none of them become false. The class comment currently lists the meanings as bare numbers. I point it at the constants and the factories, and keep the numbers beside the names. The `show_type` field comment still holds, since the field stays public with both accessors. I extend it to say that the constants name its values and that direct writes keep working. The `baoliaoItem` comment says it is kept apart from `threads`. That is still true, and I add that it is the payload of both thread card kinds, which is what the factories fill.

The nested `CategoryBean` and `TopsBean` classes stay untouched. Other code extends `CategoryBean`, and the thread list fragment reads `getCategory().getName()` from the wrapped response. Nothing here needs to know about the new row helpers. `MetaData`, `AdCollection` and `List` are already imported, so no new import is needed.

A test should pin down four things.
- Each constant keeps its documented number.
- Each factory sets exactly its type and its payload, and leaves the rest null. For example, `forAd(collection)` gives type 2, the same collection instance, and null order, category, tops, threads and `baoliaoItem`.
- `isThreadCard()` is true for 5 and 51 only.
- A direct field write followed by `getShow_type()` still returns the written value.

@@ -13,14 +13,27 @@
 import java.util.List;
 
 /**
- * One row of a circle's thread list: show_type picks the row (1 circle header, 2 ad, 4 sort tabs,
- * 5 thread card, 51 my-thread card); the payload fields match the circle threads response.
+ * One row of a circle's thread list: show_type picks the row (TYPE_CIRCLE_HEADER 1,
+ * TYPE_AD 2, TYPE_SORT_TABS 4, TYPE_THREAD 5, TYPE_MY_THREAD 51); the payload fields match the
+ * circle threads response. The static for* methods build a row of one kind with its payload set.
  */
 public class bbsHomeTypeBean {
 
+    /** Circle header row, carrying category and tops. */
+    public static final int TYPE_CIRCLE_HEADER = 1;
+    /** Ad row, carrying adCollection. */
+    public static final int TYPE_AD = 2;
+    /** Sort tabs row, carrying order. */
+    public static final int TYPE_SORT_TABS = 4;
+    /** Thread card row, carrying baoliaoItem. */
+    public static final int TYPE_THREAD = 5;
+    /** My-thread card row, carrying baoliaoItem. */
+    public static final int TYPE_MY_THREAD = 51;
+
     /**
      * The field is public and also has getShow_type and setShow_type, so a direct write and a
-     * setter write change the same value.
+     * setter write change the same value. Its values are named by the TYPE_* constants; writing
+     * a bare number still works the same way.
      */
     public int show_type;
 
@@ -34,6 +47,7 @@
     private MetaData<bbsThreadsDetailBean> threads;
     /**
      * A single thread bean kept apart from threads; setting one leaves the other unchanged.
+     * It is the payload of both thread card kinds, TYPE_THREAD and TYPE_MY_THREAD.
      */
     private bbsThreadsDetailBean baoliaoItem;
     private AdCollection adCollection;
@@ -46,6 +60,21 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Whether this row has the given show_type, typically one of the TYPE_* constants.
+     */
+    public boolean isShowType(int type) {
+        return show_type == type;
+    }
+
+    /**
+     * Whether this row is a thread card of either kind, TYPE_THREAD or TYPE_MY_THREAD, both of
+     * which carry their thread in baoliaoItem.
+     */
+    public boolean isThreadCard() {
+        return show_type == TYPE_THREAD || show_type == TYPE_MY_THREAD;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -54,6 +83,16 @@
         this.order = order;
     }
 
+    /**
+     * Builds a sort tabs row (TYPE_SORT_TABS) with the given sort order string.
+     */
+    public static bbsHomeTypeBean forSortTabs(String order) {
+        bbsHomeTypeBean bean = new bbsHomeTypeBean();
+        bean.setShow_type(TYPE_SORT_TABS);
+        bean.setOrder(order);
+        return bean;
+    }
+
     public CategoryBean getCategory() {
         return category;
     }
@@ -70,6 +109,17 @@
         this.tops = tops;
     }
 
+    /**
+     * Builds a circle header row (TYPE_CIRCLE_HEADER) with the given category and tops list.
+     */
+    public static bbsHomeTypeBean forCircleHeader(CategoryBean category, List<TopsBean> tops) {
+        bbsHomeTypeBean bean = new bbsHomeTypeBean();
+        bean.setShow_type(TYPE_CIRCLE_HEADER);
+        bean.setCategory(category);
+        bean.setTops(tops);
+        return bean;
+    }
+
     public MetaData<bbsThreadsDetailBean> getThreads() {
         return threads;
     }
@@ -86,12 +136,42 @@
         this.baoliaoItem = baoliaoItem;
     }
 
+    /**
+     * Builds a thread card row (TYPE_THREAD) holding the given thread in baoliaoItem.
+     */
+    public static bbsHomeTypeBean forThread(bbsThreadsDetailBean item) {
+        bbsHomeTypeBean bean = new bbsHomeTypeBean();
+        bean.setShow_type(TYPE_THREAD);
+        bean.setBaoliaoItem(item);
+        return bean;
+    }
+
+    /**
+     * Builds a my-thread card row (TYPE_MY_THREAD) holding the given thread in baoliaoItem.
+     */
+    public static bbsHomeTypeBean forMyThread(bbsThreadsDetailBean item) {
+        bbsHomeTypeBean bean = new bbsHomeTypeBean();
+        bean.setShow_type(TYPE_MY_THREAD);
+        bean.setBaoliaoItem(item);
+        return bean;
+    }
+
     public AdCollection getAdCollection() {
         return adCollection;
     }
 
     public void setAdCollection(AdCollection adCollection) {
         this.adCollection = adCollection;
+    }
+
+    /**
+     * Builds an ad row (TYPE_AD) with the given ad collection.
+     */
+    public static bbsHomeTypeBean forAd(AdCollection adCollection) {
+        bbsHomeTypeBean bean = new bbsHomeTypeBean();
+        bean.setShow_type(TYPE_AD);
+        bean.setAdCollection(adCollection);
+        return bean;
     }
 
     /**
